An order can be played only if a cache holds what it refers to, and which of its keys counts depends on deliveryType, whose values are bare numbers explained in a single comment. Code that handles an order has to repeat that mapping itself. It also has no simple way to notice an order that no cache lookup could ever match. Let an order report which key its delivery type relies on, whether it carries any key worth looking up, and whether the key its type needs is absent. Existing fields, their values and the stored form must stay as they are.

The meaning of deliveryType lives only in a comment. It says that 1 goes with playUrl and the play-URL cache, that 2 goes with channelKey and the channel cache, and that anything else depends on focusKey. The field itself is a plain public int, and nothing in the code ties a number to the string that belongs to it. Anyone who works with an order has to read that comment and write the pairing out again.

That already happens in TadCacheSplash, which compares deliveryType with the literals 2 and 1 and then asks a different cache manager about channelKey or playUrl, next to a lookup on focusKey. A second place that needs the same decision, for instance one that discards useless orders early, would have to copy those literals. The knowledge belongs with the order, because the order holds both the number and the strings.

The second gap is that a badly filled order is hard to tell from one that is simply not cached yet. If deliveryType is 1 while playUrl and focusKey are both null, there is nothing to look up, yet from the outside the failure looks the same as a download that has not finished. Waiting helps in the second case and never in the first. The fields contain enough to separate the two without asking any cache.

I start with two public constants, DELIVERY_TYPE_PLAY_URL for 1 and DELIVERY_TYPE_CHANNEL for 2. They are int constants and not an enum, because deliveryType is a public serialized int that callers compare with numbers. Changing its type would break those comparisons and the stored form. With int constants, a comparison against a literal 2 keeps compiling and keeps its result, and callers can move to the names whenever it suits them.

On top of these, getDeliveryKey returns playUrl for the first type, channelKey for the second and null for every other value. I considered returning focusKey in the default case, but that would blur two things. The focusKey lookup applies whatever the type is, while this method answers what the type adds to it. Falling back to focusKey would also hide from the caller that the type has no key of its own.

The null result leaves one ambiguity: it can mean a type without a key, or a type whose key was never filled in. That is why I want isDeliveryKeyMissing as a separate answer. It is true only when the type is one of the two named values and the matching string is null or empty. An order of type 0 is therefore never reported as incomplete, which matters because 0 is what an int field holds when nobody sets it.

The broader question goes to hasCacheKey, which is true when focusKey or the delivery key has content. It is deliberately a statement about the order and not about the caches. Asking the cache managers from here would make a data class depend on lookups that belong to the code deciding what to play, and the answer could change from one moment to the next. The comment on the method says plainly that true does not promise playability.

Take an order with deliveryType 2, channelKey "ch01" and a null focusKey. Today a reader has to know that 2 selects channelKey. With the new methods getDeliveryKey gives "ch01", hasCacheKey gives true and isDeliveryKeyMissing gives false. Now take deliveryType 1 with an empty playUrl and a null focusKey. Today the order says nothing about its problem. Afterwards getDeliveryKey gives the empty string as stored, hasCacheKey gives false and isDeliveryKeyMissing gives true.

The two yes-or-no answers can also both be true, and that is intended. With deliveryType 1, a null playUrl and focusKey "f7", the type's own key is missing but the order can still play through its focus resource. A caller that discards orders should therefore go by hasCacheKey, while the missing-key answer suits a check on how orders are filled. Treating null and empty alike assumes that no cache ever reports an empty key as present. That is probably so, but it is worth confirming in the cache managers.

The stored form is not affected. The class declares its serialVersionUID explicitly, so new members do not shift it, and static constants and methods are not written to the stream. I add no instance field, which means an order saved earlier reads back as before. It can answer the new questions at once, since they are worked out from deliveryType, playUrl, channelKey and focusKey on every call and nothing is remembered in between.

The comments have to move along with this. The one on deliveryType should use the new names with their numbers, and should state that a cached focusKey is accepted for every value, since the present wording mentions focusKey only for the other values. The comments on focusKey and channelKey are just short labels and playUrl has none, so each gets a line saying when it counts. The summary at the top of the file also deserves a mention of the three questions an order can now answer.

A test should pin the pairing for 1 and 2, and use 0 and some unknown value such as 9 to show that getDeliveryKey gives null and nothing is reported missing. For both named types it should try a null, an empty and a filled key, each with and without focusKey, and check the two boolean answers together. It should also assert that the constants equal 1 and 2, because orders already stored carry those numbers. Finally, changing deliveryType on the same object should change the answers immediately.

@@ -4,7 +4,9 @@
  * and deliveryType to decide whether an order is playable, and it writes state. Transient fields
  * (state, sourceUrl, playCount, skipped, cached, trackingOne, trackingTwo, extraTracking) are not
  * serialized. The no-arg constructor stamps the creation time. The copy constructor copies most
- * fields and gives the share info and tracking lists new containers.
+ * fields and gives the share info and tracking lists new containers. getDeliveryKey, hasCacheKey
+ * and isDeliveryKeyMissing tell which keys an order can be looked up by; they read only the
+ * order's own fields and ask no cache.
  */
 package com.tencent.tads.data;
 
@@ -21,6 +23,16 @@
     private static final long serialVersionUID = -1178440929417172058L;
 
     /**
+     * Value of deliveryType for an order that is looked up by its playUrl.
+     */
+    public static final int DELIVERY_TYPE_PLAY_URL = 1;
+
+    /**
+     * Value of deliveryType for an order that is looked up by its channelKey.
+     */
+    public static final int DELIVERY_TYPE_CHANNEL = 2;
+
+    /**
      * 订单ID
      */
     public String orderId;
@@ -58,11 +70,13 @@
 
     /**
      * 投放key
+     * Counts for every deliveryType.
      */
     public String focusKey;
 
     /**
      * 频道的key
+     * Counts only when deliveryType is DELIVERY_TYPE_CHANNEL.
      */
     public String channelKey;
 
@@ -91,6 +105,9 @@
      */
     public String downloadUrl;
 
+    /**
+     * Key into the play-URL cache. Counts only when deliveryType is DELIVERY_TYPE_PLAY_URL.
+     */
     public String playUrl;
 
     public String deepLink;
@@ -106,9 +123,10 @@
     public String packageName;
 
     /**
-     * TadCacheSplash treats 1 as available when playUrl is in the play-URL cache and 2 when
-     * channelKey is in the channel cache. Any other value counts as available only through a
-     * cached focusKey resource.
+     * TadCacheSplash accepts a cached focusKey resource for every value. Besides that, it treats
+     * DELIVERY_TYPE_PLAY_URL (1) as available when playUrl is in the play-URL cache and
+     * DELIVERY_TYPE_CHANNEL (2) when channelKey is in the channel cache. Any other value counts
+     * as available only through focusKey. See getDeliveryKey for the key that goes with a value.
      */
     public int deliveryType;
 
@@ -298,6 +316,50 @@
         }
     }
 
+    /**
+     * Returns the key that deliveryType relies on in addition to focusKey. The value is handed
+     * out as it is stored, so it can be null or empty even for a type that needs one.
+     *
+     * @return playUrl or channelKey, or null when deliveryType has no key of its own
+     */
+    public String getDeliveryKey() {
+        switch (deliveryType) {
+            case DELIVERY_TYPE_PLAY_URL:
+                return playUrl;
+            case DELIVERY_TYPE_CHANNEL:
+                return channelKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the order carries any key worth looking up. No cache is asked, so true does
+     * not mean that the order is playable now. False means that no lookup can match until one of
+     * its keys is filled in.
+     *
+     * @return true when focusKey or the key of the delivery type is filled in
+     */
+    public boolean hasCacheKey() {
+        return isFilled(focusKey) || isFilled(getDeliveryKey());
+    }
+
+    /**
+     * Tells whether deliveryType relies on a key that the order does not carry. Such an order can
+     * still be playable through focusKey, so use hasCacheKey to decide whether it is of any use.
+     *
+     * @return true when the key is null or empty; always false for a type without its own key
+     */
+    public boolean isDeliveryKeyMissing() {
+        boolean keyExpected = deliveryType == DELIVERY_TYPE_PLAY_URL
+                || deliveryType == DELIVERY_TYPE_CHANNEL;
+        return keyExpected && !isFilled(getDeliveryKey());
+    }
+
+    private static boolean isFilled(String key) {
+        return key != null && key.length() > 0;
+    }
+
     public String toString() {
         StringBuilder b = new StringBuilder();
         b.append(orderId).append(",").append(campaignId).append(",").
